The star rating actions are hard to follow and easy to break. Their fields carry names such as rateDefaultAction and rateRejectAction that say nothing about the star level each one holds, and a comment has to warn readers about it. The order from five stars down to one is also spelled out twice, once where the actions are created and again where the rating menu is built. Please make the rating code say plainly what it holds and state that order only once. The menu contents, their order, the separator before unrated and the registration of all six actions must stay as they are.

The rating part of this class keeps six separate IAction fields: rateDefaultAction, rateClearAction, rateRejectAction, rateStarAction, rateFlagAction and rateOtherAction. makeActions fills them with the five-star, four-star, three-star, two-star, one-star and unrated actions in that order, and calls register after each one. createRateMenu then adds the same six fields to the submenu one at a time, with a separator before the last.

The first weakness is the naming. Nothing in rateClearAction suggests four stars, and rateClearAction reads much more like the unrated action, which actually sits in rateOtherAction. The comment above the fields admits this and sends the reader to makeActions to look up each one. A comment that exists only to say that names are wrong is a good sign that the names should go.

The second weakness is that the sequence is written twice. The comment in makeActions says the ratings run from five stars to one and then unrated, and that createRateMenu adds them in that same order, but only care keeps the two lists aligned. Because the names carry no star level, a slip in createRateMenu is close to invisible: swapping rateRejectAction and rateStarAction there puts two stars above three, and the swapped lines look no less reasonable than the right ones.

I want the five star levels held as one ordered group, so I use an IAction array named starRatingActions, filled once in makeActions from RateFiveStarsAction down to RateOneStarAction. A short loop registers the elements, and createRateMenu loops over the same array to add them. The order is then a property of the array, and the menu has no second copy to keep in step. An array is enough, since the group is fixed when it is created and only ever walked from front to back, and it needs no new import.

The unrated action stays out of the array. The menu puts a separator between the five star levels and unrated, so if all six shared one array, the loop would need a special case for the last element or a check on its type. A field of its own, renamed unratedAction, keeps the separator as an ordinary statement between the loop and the final add, and the comment there about setting unrated apart remains true.

Simply renaming the six fields is the obvious smaller alternative. It would cure the misleading names, but it would leave five near-identical create and register pairs in makeActions and the same five-step sequence in createRateMenu. Going the other way and gathering every action of the class into collections would be too much: the rating levels are a real sequence that is treated uniformly, while actions like select all are placed individually. The view-toggle names have a similar mismatch, which the field comment also mentions, but that is a separate question. I keep the warning for them and give it an example of its own, since the present example is rateDefaultAction and that name disappears.

Tracing the menu shows that the result is the same. Today createRateMenu adds rateDefaultAction, rateClearAction, rateRejectAction, rateStarAction and rateFlagAction, which hold five, four, three, two and one stars, then the separator, then rateOtherAction with unrated. With the array, the loop yields indexes 0 to 4, which are five, four, three, two and one stars, followed by the same separator and unratedAction. Taking one level alone, four stars is now reached through rateClearAction as the second add, and afterwards it is starRatingActions[1], still the second entry.

Registration order is also kept: five stars first, one star fifth, unrated sixth. The one difference inside makeActions is that all five star actions are constructed before the first of them is registered, where today construction and registration alternate. That would matter only if one of those constructors relied on an earlier rating already being registered, which is improbable given that each receives nothing but the window, though a quick look at the constructors is worthwhile.

Two comments need care beyond the code itself. The one on makeActions says creation order doesn't matter because each menu builder sets its own order, and that stops being true for the star ratings, so it has to name them as the exception. The field comment must no longer claim that rating names are misleading. The fields are all private, and the workbench window advisor only constructs this class with a configurer, so no caller is affected by the names going away.

A test should pin the rating submenu: seven items, the first five being five stars down to one star, then a separator, then unrated. It should also check that each of the six rating actions reaches register exactly once, because a loop over the wrong group could drop several at a stroke. The submenu id "rating" and its "&Rate" label are untouched, so a test can find the menu by that id.

@@ -66,17 +66,16 @@
 	private IWorkbenchAction selectAllAction;
 
 	/**
-	 * Fields are assigned in makeActions and read by the fill methods. The rating and view-toggle
-	 * field names don't match the classes they hold; for example, rateDefaultAction holds the
-	 * five-star action, so check makeActions for each one.
+	 * Fields are assigned in makeActions and read by the fill methods. The view-toggle field names
+	 * don't match the classes they hold; for example, viewThirdAction holds the left-pane toggle,
+	 * so check makeActions for each one.
 	 */
 	private IWorkbenchAction openPreferencesAction;
-	private IAction rateDefaultAction;
-	private IAction rateClearAction;
-	private IAction rateRejectAction;
-	private IAction rateStarAction;
-	private IAction rateFlagAction;
-	private IAction rateOtherAction;
+	/**
+	 * The star ratings in the order the rating menu shows them, from five stars down to one.
+	 */
+	private IAction[] starRatingActions;
+	private IAction unratedAction;
 	/**
 	 * Stays null when the full-screen add-on is disabled.
 	 */
@@ -111,9 +110,9 @@
 	}
 
 	/**
-	 * Creation order doesn't matter here, because each menu builder sets its own order. Each
-	 * register call hands the action to the advisor, which tracks it for key bindings and disposes
-	 * it with the advisor.
+	 * Creation order matters only for the star ratings, whose array order is also their menu
+	 * order. Everywhere else each menu builder sets its own order. Each register call hands the
+	 * action to the advisor, which tracks it for key bindings and disposes it with the advisor.
 	 */
 	@Override
 	protected void makeActions(final IWorkbenchWindow window) {
@@ -130,20 +129,19 @@
 		// Edit Menu
 		selectAllAction = ActionFactory.SELECT_ALL.create(window);
 		register(selectAllAction);
-		// The ratings run from five stars down to one, then unrated, and createRateMenu adds them
-		// in that same order.
-		rateDefaultAction = new RateFiveStarsAction(window);
-		register(rateDefaultAction);
-		rateClearAction = new RateFourStarsAction(window);
-		register(rateClearAction);
-		rateRejectAction = new RateThreeStarsAction(window);
-		register(rateRejectAction);
-		rateStarAction = new RateTwoStarsAction(window);
-		register(rateStarAction);
-		rateFlagAction = new RateOneStarAction(window);
-		register(rateFlagAction);
-		rateOtherAction = new RateUnratedAction(window);
-		register(rateOtherAction);
+		// createRateMenu adds the star ratings in the order given here.
+		starRatingActions = new IAction[] {
+				new RateFiveStarsAction(window),
+				new RateFourStarsAction(window),
+				new RateThreeStarsAction(window),
+				new RateTwoStarsAction(window),
+				new RateOneStarAction(window)
+		};
+		for (IAction starRatingAction : starRatingActions) {
+			register(starRatingAction);
+		}
+		unratedAction = new RateUnratedAction(window);
+		register(unratedAction);
 		// The three help actions are created but not registered with the advisor.
 		provideFeedbackAction = new ProvideFeedbackAction(window);
 		reportIssueAction = new ReportIssueAction(window);
@@ -324,14 +322,12 @@
 		// The label is a literal rather than a Messages lookup, and the ampersand makes R the
 		// mnemonic.
 		MenuManager rateMenu = new MenuManager("&Rate", "rating");
-		rateMenu.add(rateDefaultAction);
-		rateMenu.add(rateClearAction);
-		rateMenu.add(rateRejectAction);
-		rateMenu.add(rateStarAction);
-		rateMenu.add(rateFlagAction);
+		for (IAction starRatingAction : starRatingActions) {
+			rateMenu.add(starRatingAction);
+		}
 		// Sets unrated apart from the five star levels above it.
 		rateMenu.add(new Separator());
-		rateMenu.add(rateOtherAction);
+		rateMenu.add(unratedAction);
 		return rateMenu;
 	}
 
